When a motor command fails, the only thing these definitions offer to identify it is the raw key, such as setPassWord or handleCalibrateEnd. A user cannot act on that, and handleCalibrateEnd even reads like a finished calibration although it is the cancel command. We want a readable Chinese failure text for any command key, saying which action failed and still carrying the exact key so that support can tell similar commands apart. Keys without specific wording should get a generic failure text that also includes the key. The keys sent to the device must stay exactly as they are.

The header describes this object as the string keys for motor commands plus some flags and setting values, and the strings themselves identify each command. That is enough to issue a command but not to report that one failed. Code that holds a failed key has nothing here to turn it into a sentence, so it either shows the key itself or writes its own wording at the point of failure.

The calibration constants show why the raw key is a poor message. CALIBRATE_CANCEL holds handleCalibrateEnd, and the comment above it already warns that the name and the key differ. A person who reads only handleCalibrateEnd in an error would reasonably think that ending a calibration failed, when the action was a cancel. The knowledge needed to word the message properly sits beside the constants, so this is the right place for the text as well.

I add a function, failureMessage, that takes a command key and returns a String. A when expression maps the key to a short Chinese action, and the result is that action followed by 失败 and the key in parentheses. I write the texts in Chinese because the command descriptions here are in Chinese. Matching on the constants instead of repeating their literals means the wording follows a constant if its key ever changes.

The simpler alternative is to rename the confusing keys, but the key is what the device receives, so handleCalibrateEnd has to stay. Renaming CALIBRATE_CANCEL would not help either, because a failure carries the value and not the Kotlin name, and a rename could break other files. A separate description constant per command would add many names, and each caller would still have to pair the right description with the right key.

Keeping the key in the text matters as much as the wording. The comment on W_PWD_SIX says that W_PWD shares its description but uses a different key, so both map to 设置启动密码, and only the key separates the two failures. The same holds for R_BATTERY and R_MAIN_BATTERY, which share 读取电池电量. I extend the password comment to say this, so that nobody later drops the key from the text as noise.

Two inputs show the difference. For handleCalibrateEnd, the present definitions give a caller only that string, while failureMessage returns 取消校准失败(handleCalibrateEnd). For setPassWord, the caller likewise has only the key today, and the new text is 设置启动密码失败(setPassWord). The function receives only the key, so the password or Wi-Fi value being written cannot end up in the message through it.

Not every key gets specific wording. Where the meaning is not clear enough to put in front of a user, I prefer the else branch to a guess: rAlarm gives 执行指令失败(rAlarm). A key added later without its own branch behaves the same way, so the function never throws while an error is already being handled. Matching is exact and case-sensitive, which suits strings that identify commands. An empty string would give 执行指令失败(), which is unhelpful but harmless, and it is not a real command.

The header also needs a sentence about the new text, so that a reader does not take it for something sent to the device. Code that reports motor failures probably lives elsewhere and has to adopt failureMessage separately; until then its output does not change. A test should pin the cancel text, check that W_PWD_SIX and W_PWD give different messages with the same action, and check that an unknown key returns the generic text with that key intact. It is also worth asserting that CALIBRATE_CANCEL still equals handleCalibrateEnd.

@@ -3,6 +3,9 @@
  * setting values. Most R_ keys pair with read comments (读取) and W_ keys with set comments (设置).
  * The strings themselves are what identify each command, so changing a value changes which command
  * is issued.
+ *
+ * failureMessage gives the text to show when a command fails. That text is for people only and is
+ * never sent to the device.
  */
 package cn.valsaro.device.motor
 
@@ -20,7 +23,8 @@
     const val W_CTL_BOOL = "setCTLBool"              //批量设置读写的信息
     /**
      * W_PWD below carries the same comment but uses a different key, so the two are not
-     * interchangeable.
+     * interchangeable. Their failure texts differ only in the key, so the key has to stay in the
+     * text.
      */
     const val W_PWD_SIX = "setPassWord"             //设置启动密码
     const val W_WIFI_SSID = "setWifiSsid"
@@ -55,7 +59,8 @@
     const val CALIBRATE_START = "handleCalibrateStart"
     const val CALIBRATE_CHECK = "handleCalibrateCheck"
     /**
-     * The constant is named CANCEL, but the key it sends is handleCalibrateEnd.
+     * The constant is named CANCEL, but the key it sends is handleCalibrateEnd. The failure text
+     * speaks of cancelling, because the key alone reads like a finished calibration.
      */
     const val CALIBRATE_CANCEL = "handleCalibrateEnd"
 
@@ -64,4 +69,35 @@
      */
     const val R_PRECISE_LEFT_MILE = "rPreciseMileage"
 
+    /**
+     * 指令失败时的提示文案
+     *
+     * Takes a command key from this object and names the action that failed, followed by the key.
+     * A key without its own wording gets a generic text, so this never throws.
+     */
+    fun failureMessage(command: String): String {
+        val action = when (command) {
+            W_FUN_BOOL, W_CTL_BOOL -> "批量设置信息"
+            R_FUN_BOOL, R_CTL_BOOL, CONFIG_COMMAND_QUK_BOOL, CONFIG_COMMAND_INF_BOOL2 -> "批量读取信息"
+            R_BATTERY, R_MAIN_BATTERY -> "读取电池电量"
+            R_TIMEFULL -> "读取充满电所需时间"
+            R_PRECISE_LEFT_MILE -> "读取精准续航"
+            TFT_JSON_URL -> "下发屏幕更新链接"
+            START_UPDATE_TFT -> "开始屏幕更新"
+            W_PWD_SIX, W_PWD -> "设置启动密码"
+            W_WIFI_SSID -> "设置WiFi名称"
+            W_WIFI_PASSWORD -> "设置WiFi密码"
+            UNLOCK -> "解锁"
+            CLOSE_ACC -> "关闭ACC"
+            OPEN_ACC -> "打开ACC"
+            OPEN_TRUNK -> "打开后备箱"
+            SET_MEDIA_SWITCH -> "设置媒体开关"
+            CALIBRATE_START -> "开始校准"
+            CALIBRATE_CHECK -> "检查校准"
+            CALIBRATE_CANCEL -> "取消校准"
+            else -> "执行指令"
+        }
+        return "${action}失败($command)"
+    }
+
 }
